The hotel test helpers can only open a hotel's detail screen from a Beijing search, so no scenario can reach the detail screen of a hotel in another city. Both helpers also go wrong without saying why. When the named hotel is not on the list's first page, the helper taps row -1. When the hotel does not offer the named room type, the room helper taps nothing, and the test fails later on a screen that never opens. Tests should be able to open a detail screen from any city, and a hotel or room name that does not match should fail at once with a message that names it.

The `detail` helper always calls `search(home, "Beijing")`, lists the results, looks the hotel up with `names(list).indexOf(name)` and passes that index straight to `Trips.click`. The comment above that lookup admits that `indexOf` gives -1 when the hotel is not on the first page. Nothing checks for that, so a mistyped name or a hotel from the wrong city becomes a click on row -1. The test then probably breaks inside the click or inside `TestServer.next`, and neither failure mentions the hotel.

The room helper has the same weakness. It goes through every group of the expandable list and clicks the book button of each group whose `h_detail_roomType` text equals the room name. If no group matches, it returns quietly. Every caller then does `TestServer.next(d, HotelGuaranteeActivity.class)` or `AbacusPolicyActivity`, which fails far from the real cause.

The city being fixed is a real gap. Shanghai data is clearly present on the stub server: the keyword test counts 5 Shanghai hotels with no keyword, and the filter test finds "People's Square Hotel" there. Yet a scenario that wants to book or inspect a Shanghai hotel cannot use the helper chain and would have to copy its navigation.

I will give `detail` a three-argument form that takes the city, and keep the two-argument form as a one-line delegate that passes "Beijing". That way every existing caller (the booking, guarantee and detail tests) keeps the same behaviour and the same search. I prefer this to changing the existing signature, because every current call site would then have to spell out "Beijing" with no gain. I also prefer it to a mutable default city, because tests should not share state. The delegate's doc comment now says that it searches Beijing, so the old comment stays accurate.

Inside the city version, I keep the index in a local variable and assert that it is not negative before the click. The message reads "<name> is not on the first page of <city>", so a failure names both the hotel and the city. The comment about the first page stays, extended to say what now happens when the hotel is missing.

For the room helper, I count how many groups matched and, after the loop, assert that the count is above zero. The message starts with the room name and then gives the hotel's name as read from `h_detail_hotelName`, a view the tests already read. I deliberately do not tighten this to exactly one match. The comment says that every matching group is clicked, and I do not want to change what happens on a duplicate, only add the missing case. That comment therefore stays true. For the existing calls ("Deluxe room", "Executive suite", "Standard room") at least one group matches today, because those tests go on to reach the next screen, so they are unaffected.

Two examples show the difference. Say `detail(home, "Palace Garden Hotel")` runs and that hotel is on Beijing's first page at some row r. Before and after, the same search runs and row r is clicked, with no difference. Now say the call is `detail(home, "Shanghai", "Palace Garden Hotel")`. Shanghai's five rows do not include it, so `indexOf` gives -1. Today the equivalent would tap row -1. With the change it stops with "Palace Garden Hotel is not on the first page of Shanghai". In the same way, `book(d, "No such room")` today returns having clicked nothing. With the change it throws an AssertionError whose message begins "No such room is not offered by ...".

The new test should pin down all three behaviours. It signs in and opens "People's Square Hotel" through the Shanghai search. Since Shanghai lists only five hotels, that hotel should be on the first page. The test checks that the detail screen's hotel name matches and that the room list is not empty. It does not call `Trips.quit` before counting rooms, because the booking tests already read the room groups right after `detail` without it. The test then asks for a room the hotel lacks, and finally asks Shanghai for the Beijing hotel. Each refusal is checked by catching the AssertionError and checking that its message starts with the missing name.

I avoid the try/`fail()`/catch pattern here, because `fail()` throws an AssertionError that the catch block would swallow. Instead each case sets a boolean inside the catch, and the test asserts it afterwards. No new import is needed, since `assertTrue` and `assertEquals` are already imported statically.

One edge case is that the second `detail` call navigates from the same home screen again. The first scenario test already opens the search form twice from one home, once by tapping the hotel tile directly and once through `search(home, ...)`, so repeated navigation from home is known to work. The failing lookup stops before any click, so no extra screen is started that a later `TestServer.next` could pick up by mistake. Finally, the file's header comment describes what each helper does, so it needs updating to say that `detail` takes an optional city and that both `detail` and `book` fail on a name that does not match.

@@ -1,8 +1,10 @@
 /*
  * Runs hotel scenarios end to end through the real screens under Robolectric, each starting from
  * the signed-in home screen that TestServer.signIn returns. Helpers chain the navigation. search
- * opens the form and fills city and dates, list submits it, detail taps a hotel by name, and book
- * taps a room type's button. child builds a started screen from its own intent, lets the test act
+ * opens the form and fills city and dates, list submits it, detail searches a city (Beijing unless
+ * another is given) and taps a hotel by name, and book taps a room type's button; both fail at once,
+ * naming what is missing, when the hotel or room is not there. child builds a started screen from
+ * its own intent, lets the test act
  * on it and feeds its result back to the caller. Assertions read screen text, the application
  * object and the orders held in OrderStore.
  */
@@ -167,12 +169,20 @@
 		});
 	}
 
-	/** Search → list → the named hotel's detail. */
+	/** Search in Beijing → list → the named hotel's detail. */
 	static HotelDetailActivity detail(ItemsActivity home, String name) {
-		HotelListActivity list = list(search(home, "Beijing"));
+		return detail(home, "Beijing", name);
+	}
+
+	/** Search in the given city → list → the named hotel's detail. */
+	static HotelDetailActivity detail(ItemsActivity home, String city, String name) {
+		HotelListActivity list = list(search(home, city));
 		// The index is the hotel's position among the rows currently shown, so the hotel must be
-		// on the first page; indexOf gives -1 otherwise.
-		Trips.click((ListView) list.findViewById(R.id.lv_hotel_list), names(list).indexOf(name));
+		// on the first page. A hotel missing from it fails here, naming the hotel and the city,
+		// rather than as a click on row -1.
+		int row = names(list).indexOf(name);
+		assertTrue(name + " is not on the first page of " + city, row >= 0);
+		Trips.click((ListView) list.findViewById(R.id.lv_hotel_list), row);
 		return TestServer.next(list, HotelDetailActivity.class);
 	}
 
@@ -182,12 +192,17 @@
 		ExpandableListAdapter a = lv.getExpandableListAdapter();
 		// Each group view is built without a convert view, and every group whose room type matches
 		// has its book button clicked.
+		int matched = 0;
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			View row = a.getGroupView(g, false, null, lv);
 			if (room.equals(((TextView) row.findViewById(R.id.h_detail_roomType)).getText().toString())) {
 				row.findViewById(R.id.h_detail_book).performClick();
+				matched++;
 			}
 		}
+		// A room type the hotel does not offer fails here, naming it, instead of leaving the caller
+		// to wait for a screen that never opens.
+		assertTrue(room + " is not offered by " + text(d, R.id.h_detail_hotelName), matched > 0);
 	}
 
 	/** Scrolls the list to its end and lets it come to rest there. */
@@ -418,6 +433,33 @@
 		((HotelDetail) d.getIntent().getSerializableExtra("HOTEL_DETAIL")).setLatitude("");
 		d.findViewById(R.id.h_detail_btnMap).performClick();
 		assertEquals(d.getString(R.string.alert_map), Pick.alert());
+	}
+
+	@Test
+	public void detailOpensAHotelOfAnotherCityAndRefusesMissingNames() {
+		ItemsActivity home = TestServer.signIn();
+		// Shanghai's five hotels all fit on the first page, so the one the filter test finds by
+		// name can be opened straight from the list.
+		HotelDetailActivity d = detail(home, "Shanghai", "People's Square Hotel");
+		assertEquals("People's Square Hotel", text(d, R.id.h_detail_hotelName));
+		assertTrue(((ExpandableListView) d.findViewById(R.id.expandable_lv)).getExpandableListAdapter().getGroupCount() > 0);
+		// A room type the hotel lacks is refused by name. The flag is set in the catch so that
+		// the helper's own AssertionError is the only one that can pass.
+		boolean noRoom = false;
+		try {
+			book(d, "No such room");
+		} catch (AssertionError e) {
+			noRoom = e.getMessage().startsWith("No such room");
+		}
+		assertTrue(noRoom);
+		// A Beijing hotel is not among Shanghai's, and asking for it there is refused by name.
+		boolean noHotel = false;
+		try {
+			detail(home, "Shanghai", "Palace Garden Hotel");
+		} catch (AssertionError e) {
+			noHotel = e.getMessage().startsWith("Palace Garden Hotel");
+		}
+		assertTrue(noHotel);
 	}
 
 	@Test(expected = IOException.class)
